The start harness always draws each screen at a fixed 480x800 pixels, and the app's configuration during the run is whatever Robolectric uses by default rather than that size. Layouts for tablets, landscape or small phones can't be checked without editing the code, and even the 480x800 pictures may come from resources chosen for another size. I'd like to give the start command a screen size such as 720x1280 or 800x480. Both the saved pictures and the configuration the app sees should then use that size, and 480x800 should stay the default. "again" should keep working, in any position.

Today the harness has a single knob. `main` looks only at `args[0]` and sets the `start.again` system property to whether it equals "again" before handing over to JUnit. Everything about the screen is fixed inside `save`: the decor view is measured with exact specs of 480 and 800, laid out at `0, 0, 480, 800`, and drawn into a 480 by 800 ARGB bitmap. Nothing in `start` touches the device configuration. The activities are therefore built under Robolectric's default qualifiers, which are probably a small portrait phone, and are then forced into a 480x800 frame for the picture.

That leaves two gaps. First, there is no way to look at another size at all, so a landscape layout, a `sw600dp` variant or a cramped small screen never appears in `target/screens/`. Second, even the default picture is slightly dishonest. Resource selection and any code that reads `getResources().getConfiguration()` see one size, while the pixels are laid out at another. The wanted feature is a size argument that drives both.

The argument fits the existing pattern. Robolectric loads the test class in its own class loader, so anything `main` learns has to reach `start` through a system property, exactly as the comment above `start.again` already explains. I will add a `start.size` property holding a string such as "720x1280". `start` reads it with a default, so the test still behaves sensibly when run straight from JUnit or an IDE without going through `main`. I will keep the default in one private constant, `DEFAULT_SIZE`, which both places use.

Argument parsing has to change shape. Checking only `args[0]` would force "again" to come first and leave no room for a second argument. I will loop over all arguments instead. "again" sets the flag wherever it stands. Anything matching `[1-9][0-9]*x[1-9][0-9]*` becomes the size, and the leading nonzero digit rules out a zero width or height, which would break `Bitmap.createBitmap`. Anything else is reported as ignored and the run continues. Stopping the whole run for a typo seemed harsher than the current behaviour, where extra arguments are silently dropped.

In `start`, the size is split on "x" and parsed into `width` and `height` before anything else happens. `RuntimeEnvironment.setQualifiers` is then called with a "+"-prefixed string, so only these qualifiers are merged into Robolectric's defaults. The string carries `sw` as the smaller side, `w` and `h` in dp, and `land` or `port` depending on which side is longer. I set `sw` and the orientation explicitly because, in a merge, the default portrait orientation and smallest width would otherwise probably stay behind and contradict the new width and height. The qualifiers are written in the order Android requires (smallest width, width, height, then orientation), so the parser accepts them. I treat pixels and dp as the same because Robolectric's default density is probably mdpi. If someone later adds a density argument, this line is where the conversion would go. The call has to come before the application is used and before any activity is built, so it comes right after the size is parsed at the top of `start`.

The other obvious option was to change only the numbers in `save` and leave the configuration alone. That is less code, but the pictures would show phone resources stretched over a tablet-sized frame, and that is exactly the mismatch worth removing. Going the other way, by setting only qualifiers and leaving the bitmap at 480x800, would crop or pad the result. Both halves have to follow the same numbers.

`save` gains `width` and `height` parameters and uses them for the measure specs, the layout bounds and the bitmap. It is private, so the signature change stays inside this class. The single call in the loop passes the parsed values through. File names stay as they are, `screen-SimpleName.png`, so anything that reads `target/screens/` keeps working. Runs at different sizes overwrite each other, just as repeated runs do today. The class Javadoc gains a sentence about the argument, and the comment in `main` is updated from "A system property" to "System properties" and now describes the size argument as well.

Some examples. With no arguments, the current lines produce 480x800 pictures under default qualifiers. The new lines produce the same 480x800 pictures, but the configuration now also says `sw480dp-w480dp-h800dp-port`, so resources match the frame. That is the one visible change to a default run, and it is intended. With "again 800x480", the current code sets the again flag and ignores the second argument, so the picture is portrait. The new code also sets the again flag, but the configuration becomes `sw480dp-w800dp-h480dp-land` and each PNG is 800 pixels wide and 480 high. With "720x1280 again", the current code leaves `start.again` false because `args[0]` is not "again", while the new code sets it to true.

One edge case is a huge size such as "10000x10000", which would allocate a very large bitmap. I am leaving that alone, since it is the caller's explicit choice and fails loudly. A malformed value can't reach `start` through `main` because of the pattern check. A hand-set `-Dstart.size` bypasses that check, though, and would throw from `parseInt` or the array index, which JUnit reports as a failure and `main` prints as a crash. For a debugging harness, that visible failure is acceptable.

To check the result, I would run with "800x480" and confirm that the saved PNGs are 800 by 480 and that a layout with a `layout-land` variant shows that variant. Then I would run with no arguments and confirm that the pictures are still 480 by 800 and that "again" is still honoured in either position.

@@ -26,15 +26,31 @@
 /**
  * Starts the program in its host, Robolectric: the Application from the manifest, then the
  * manifest's launcher activity and each activity it starts. For every screen it prints the class
- * and the visible texts and saves a PNG under target/screens/. Run with the README's start command.
+ * and the visible texts and saves a PNG under target/screens/. Run with the README's start command;
+ * an argument such as 720x1280 sets the screen size in pixels (480x800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
         // With the argument "again", the start is a later one: the first run has been shown.
-        // (A system property, since Robolectric loads the test class anew.)
-        System.setProperty("start.again", String.valueOf(args.length > 0 && "again".equals(args[0])));
+        // An argument WIDTHxHEIGHT, such as "720x1280", sets the screen size in pixels.
+        // (System properties, since Robolectric loads the test class anew.)
+        boolean again = false;
+        String size = DEFAULT_SIZE;
+        for (String arg : args) {
+            if ("again".equals(arg)) {
+                again = true;
+            } else if (arg.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+                size = arg;
+            } else {
+                System.out.println("Ignoring argument: " + arg);
+            }
+        }
+        System.setProperty("start.again", String.valueOf(again));
+        System.setProperty("start.size", size);
         for (Failure failure : JUnitCore.runClasses(StartApp.class).getFailures()) {
             System.out.println("CRASH: " + failure.getTrace());
         }
@@ -43,6 +59,13 @@
 
     @Test
     public void start() throws Exception {
+        String[] size = System.getProperty("start.size", DEFAULT_SIZE).split("x");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        // Give the configuration the same size, so that size-dependent resources match the picture
+        // (Robolectric's default density is mdpi, where a dp is a pixel).
+        RuntimeEnvironment.setQualifiers("+sw" + Math.min(width, height) + "dp-w" + width + "dp-h" + height
+                + "dp-" + (width > height ? "land" : "port"));
         android.content.Context context = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("start.again")) {
             // What the first-run screen's "get started" button records.
@@ -59,7 +82,7 @@
             System.out.println("== screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            save(root, width, height, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -79,11 +102,11 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private static void save(View root, int width, int height, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
